The top dialog can never be closed with the back button, because the base class always makes it non-cancelable. Subclasses can already choose whether an outside touch closes it. They should be able to opt in to back-press cancelling the same way. Today's behaviour stays the default.

In onCreate the base class sets the SendPostDialog style and then calls setCancelable(false) unconditionally. The comment there says this keeps back presses from cancelling the dialog. Outside touches are already a per-subclass choice through getCancelOutside, which onCreateView applies. Back presses have no such hook, so a subclass that wants a dismissable banner has to override onCreate and call setCancelable after super. The header comment also calls the dialog flatly non-cancelable.

I want an overridable boolean hook beside getCancelOutside, in the same naming style. It returns false by default, and onCreate passes its value to setCancelable. I prefer a hook method to a setter or constructor argument. The file configures everything else through overridable getters (getHeight, getDimAmount, getFragmentTag, getCancelOutside), and DialogFragment subclasses are recreated without arguments, so an overridden method survives recreation where a setter's field would not. Calling setCancelable in onCreate still runs after setStyle, so the order the existing comment relies on is unchanged.

Existing subclasses keep their behaviour. With the default false, onCreate still ends in setCancelable(false), exactly as now. A subclass that returns true has the dialog cancelled on back. That cancel leads to a dismiss, so onDismiss still resets checkIsShow. SendPostDialog overrides onDismiss and calls super, so its flag handling is unaffected. I also need to fix the header comment and the onCreate comment so they no longer claim the dialog is never cancelable. The interaction between the outside-touch setting and the back setting is left to the platform, as before. A test should pin two cases. A subclass that does not override the hook has isCancelable() false after creation. A subclass that overrides it to true has isCancelable() true.

For example, with no override the value passed to setCancelable is false today and false afterwards. For a subclass returning true from the new hook, today it gets false and a back press does nothing. Afterwards it gets true, and a back press closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable fragment-hosted dialog docked to the top at full width, styled with
- * SendPostDialog. The subclass supplies and binds the layout, and getHeight and getDimAmount size
+ * Shows a fragment-hosted dialog docked to the top at full width, styled with SendPostDialog,
+ * which back presses do not cancel unless getCancelOnBack says so. The subclass supplies and
+ * binds the layout, and getHeight and getDimAmount size
  * and dim the window in onStart. Unlike the other base dialogs here, it has no skin support,
  * listener or beforeCreate hook. It keeps only a private checkIsShow flag and analytics
  * forwarding.
@@ -35,6 +36,13 @@
         return true;
     }
 
+    /**
+     * Whether a back press cancels the dialog. Defaults to false, keeping the dialog open on back.
+     */
+    public boolean getCancelOnBack() {
+        return false;
+    }
+
     public String getFragmentTag() {
         return TAG;
     }
@@ -56,9 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.SendPostDialog);
-        // Set after the style, so back presses do not cancel the dialog; the outside-touch setting
-        // is applied separately in onCreateView.
-        setCancelable(false);
+        // Set after the style; back presses cancel the dialog only if getCancelOnBack allows it.
+        // The outside-touch setting is applied separately in onCreateView.
+        setCancelable(getCancelOnBack());
     }
 
     @Nullable
